Each device record has fields for the old SNMP read and write community names, and `dump` prints them beside the current ones. Nothing in the record ever fills them, though. A caller that changes a community name by plain assignment loses the previous value unless it copies it over by hand first. The record should be able to take new community names while remembering the ones in force before. It should report whether a change is still pending, and allow the change to be accepted or rolled back. `dump` should show when a change is pending.

Today the constructor sets `snmpReadCommunityName` and `snmpWriteCommunityName` from its arguments. `oldSnmpReadCommunityName` and `oldSnmpWriteCommunityName` stay null until some caller assigns them directly. The comment above the old fields only says that `dump` prints them beside the current names. Nothing in the class connects the two pairs. The view classes probably assign the community fields one at a time, and some set the old fields back to null explicitly. So the "old" values are only as good as each caller's discipline, and `dump` usually prints "old: null".

The gap is that the record has slots for a before/after pair of community names but no operation that fills them consistently. That operation belongs here. The record is the one place that knows both pairs, and a change of community names is exactly what a configuration manager wants to stage, inspect and then apply or undo.

I plan to add `changeCommunityNames(readName, writeName)`. It copies the current names into the old fields and then installs the new ones. On its own, one more setter would not do. If `changeCommunityNames` is called twice before the change is applied, the second call must not overwrite the old names with the intermediate values from the first call. Otherwise the record forgets what is really configured on the device.

I cannot infer "a change is pending" from the old fields being non-null. A device whose community name was genuinely null before the change would look unchanged. Callers also set those fields to null themselves. So I keep a private boolean, `communityChangePending`, next to the public fields. It is private, so no caller's view of the class changes. `communityNamesChanged()` returns true only when that flag is set and at least one name differs from its old value. A small null-safe `sameName` helper does the comparison, so null names compare cleanly.

Finishing a change takes two methods. `acceptCommunityNames()` is for when the new names have been applied to the device: it clears the old fields and the flag. `revertCommunityNames()` restores the recorded names into the current fields and then clears the old fields and the flag. Calling either one with nothing pending only clears the old fields, so a caller can use them unconditionally. I update the comment on the old fields to say they hold the names in force before the last `changeCommunityNames` and are null while no change is pending. `dump` keeps its two existing community lines exactly as they are. When `communityNamesChanged()` is true, it prints one extra line saying the names are changed and not yet accepted, so output for untouched records does not change.

Here is an example. Take a record built with read name "public" and write name "private". Then call `changeCommunityNames("r2", "w2")`. The current names become r2 and w2, the old names become public and private, and `communityNamesChanged()` is true. `dump` prints "SNMP read community name: r2  old: public" and then the pending line. A further `changeCommunityNames("r3", "w3")` leaves the old names at public and private. `revertCommunityNames()` puts back public and private, nulls the old fields, and makes `communityNamesChanged()` false. Today, a record set up by assigning "r2" to `snmpReadCommunityName` dumps "SNMP read community name: r2  old: null", and the original name is gone.

There is one edge case. If a caller changes the names to the values they already have, the flag is set but `communityNamesChanged()` reports false, because nothing differs. A later call still keeps the recorded names because the flag is set. Existing callers that assign the fields directly keep working: `toString` does not read the community names, and the constructor signature is untouched. Direct assignments simply bypass the pending bookkeeping.

Tests should pin down the following. Old names are captured on the first change only. `communityNamesChanged()` handles null names on either side. Revert restores both names and clears the old fields. Accept keeps the new names and clears the old fields. `dump` adds the pending line only while a differing change is staged.

@@ -12,7 +12,8 @@
 	public String snmpReadCommunityName ;
 	public String snmpWriteCommunityName ;			
 	/**
-	 * dump prints the old community names beside the current ones.
+	 * Community names in force before the last call to changeCommunityNames;
+	 * null while no change is pending. dump prints them beside the current ones.
 	 */
 	public String oldSnmpReadCommunityName ;		
 	public String oldSnmpWriteCommunityName	;		
@@ -32,6 +33,8 @@
 	public int oid;
 	public String product;
 
+	private boolean communityChangePending = false;
+
 	public NVObject(int aoid, String aproduct, String[] addresses, String readName, String writeName, String id, String aHostId ) {
 		oid = aoid;
 		product = aproduct;
@@ -40,6 +43,44 @@
 		selectionId = id;
 		snmpReadCommunityName = readName;
 		snmpWriteCommunityName = writeName;
+	}
+
+	/**
+	 * Sets new SNMP community names and keeps the ones in force as the old names.
+	 * A second call before accepting or reverting keeps the names recorded by the first.
+	 */
+	public void changeCommunityNames(String readName, String writeName) {
+		if (!communityChangePending) {
+			oldSnmpReadCommunityName = snmpReadCommunityName;
+			oldSnmpWriteCommunityName = snmpWriteCommunityName;
+			communityChangePending = true;
+		}
+		snmpReadCommunityName = readName;
+		snmpWriteCommunityName = writeName;
+	}
+
+	public boolean communityNamesChanged() {
+		return communityChangePending &&
+			(!sameName(oldSnmpReadCommunityName, snmpReadCommunityName) ||
+			 !sameName(oldSnmpWriteCommunityName, snmpWriteCommunityName));
+	}
+
+	public void acceptCommunityNames() {
+		oldSnmpReadCommunityName = null;
+		oldSnmpWriteCommunityName = null;
+		communityChangePending = false;
+	}
+
+	public void revertCommunityNames() {
+		if (communityChangePending) {
+			snmpReadCommunityName = oldSnmpReadCommunityName;
+			snmpWriteCommunityName = oldSnmpWriteCommunityName;
+		}
+		acceptCommunityNames();
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public String toString() {
@@ -83,6 +124,9 @@
 		System.out.println("Version status: " + versionStatus);
 		System.out.println("SNMP read community name: " + snmpReadCommunityName + "  old: " + oldSnmpReadCommunityName);
 		System.out.println("SNMP write community name: " + snmpWriteCommunityName + "  old: " + oldSnmpWriteCommunityName);
+		if (communityNamesChanged()) {
+			System.out.println("SNMP community names: changed, not yet accepted");
+		}
 		System.out.println("Host address: " + hostAddress);
 		System.out.println("==============================");
 	}
